Storage size labels have holes. A byte count that sits exactly on a range edge, including zero free bytes on a full device, gets an empty label, so analytics loses the case it cares about most. The digits in a label also follow the device locale, so one range can be reported under several spellings. Rework the size ranges on whole bytes so that every count from zero up gets exactly one label, spelled the same on every device. An edge belongs to the range it starts, and exactly 100 GB counts as "100Gb+". Negative counts stay empty, and other sizes keep their current label.

The class turns a byte count into a coarse label by walking a list of buckets and taking the first one that contains the count. The weak point is the containment test. It asks for the count to be strictly greater than the lower end and strictly less than the upper end, so a count equal to an end is rejected by the bucket on its left and by the bucket on its right. The walk then falls through to the empty string.

The top of the scale has the same hole. The shortcut for "100Gb+" uses a strict greater-than against 100 GB, and the last bucket stops at 100 GB with an exclusive end. Exactly 100 GB is therefore neither above the limit nor inside the table. The existing comment in describeSize says as much, so this is known behaviour, but I see no benefit in it for someone reading the statistics.

Most edges are rare in practice, since a free-space figure seldom lands on an exact multiple of 100 MB. Zero is different. A device with no space left is a state that really occurs, and it is probably the most interesting one for storage analytics. Today it arrives as an empty string, which looks the same as a failed measurement.

There is a second, quieter problem in how labels are spelled. The format method builds its symbols with the no-argument DecimalFormatSymbols constructor, which takes everything from the default locale, and then overrides only the decimal separator. The digits still come from the locale. Under a locale that uses Arabic-Indic digits, the range 100 to 200 MB can come out in those digits, and the analytics side then sees two different strings for one range.

Both faults come from the way ranges are represented and printed, so I want to rework that core instead of patching each symptom. Byte counts are whole numbers, and every end in the table is a whole number of bytes. BigDecimal gives nothing here except long expressions such as GIGABYTE.multiply(BigDecimal.valueOf(10)), which make the range table hard to check by eye. With long constants the same row reads 10 * GIGABYTE.

Overflow is the obvious worry when moving to long. The largest end is 100 GB, about 1.07e11 bytes, and the largest intermediate is that number times ten plus half a unit, about 1.07e12. Both are far below the long limit. The constants must be computed as long from the start, so MEGABYTE begins with 1024L and the others are built from it.

For the edges I make the lower end inclusive and keep the upper end exclusive. Each range in initBuckets starts where the previous one stops, and addBuckets steps without gaps, so half-open ranges cover everything from zero to 100 GB with no overlap. The opposite choice, inclusive at the top, would still leave zero without a bucket and would need a special case. It would also put exactly 100 GB in the last bucket, whereas "100Gb+" reads naturally as 100 GB or more.

Making both ends inclusive is the other tempting fix, because the first match wins and every edge would find a bucket. I reject it because the label of an edge would then depend on the order in which buckets were created, and two buckets would claim the same count. Half-open ranges give each count one owner, whatever the order.

The point where the table ends and the open range begins should be a single value. I introduce OPEN_RANGE_START for it and use it both in the describeSize comparison and as the end of the last row. With the comparison written as greater than or equal, the two meet exactly, and moving one without the other is no longer possible.

For printing, I considered keeping DecimalFormat and handing it symbols for a fixed locale. That would cure the digits, but it keeps a double conversion and two rounding steps for numbers that are always whole or a half. Instead the unit computes tenths in integer arithmetic, rounded half-up as now, and omits the decimal part when it is zero. Converting a long to a string gives ASCII digits everywhere, so nothing depends on the locale.

That also lets UnitType shrink. Its two constants override the same pair of methods and differ only in a suffix and a divisor, so these become constructor arguments, with one shared formatBytes method. A side effect is that the debug text of a bucket prints 1 where it used to print 1.0. Bucket is a private class and that text does not feed the labels, so I accept this.

Two inputs show the difference. For 0 bytes the first bucket runs from 0 to 100 MB; at present 0 > 0 fails and the result is an empty string, while with an inclusive lower end the result is "0_100Mb". For 1073741824 bytes, exactly 1 GB, the bucket from 1000 to 1024 MB rejects it at the top and the one from 1 to 1.5 GB rejects it at the bottom, so today it is also empty. It becomes "1_1.5Gb", because the upper end 1610612736 gives 15 tenths.

Counts away from the edges must not move. A size of 1.2 GB still yields "1_1.5Gb", and the short bucket at the end of the first row still reads "1000_1024Mb", because Math.min clips it just as the comparison does now. Negative counts match no bucket either before or after, so they keep the empty string, which I leave as the sign of an unusable measurement. The storage analytics command builds the evaluator from a context and returns the map from getStorageState as it is, so neither of those signatures may change.

A test should pin zero, one byte below and exactly at 1 GB, one byte below and exactly at 100 GB, and a negative count. It should also walk the edges of every row and check that none gives an empty label, and run one case under a default locale with non-ASCII digits. Whether the receiving side treats an empty label specially still has to be checked, since a full device will now report "0_100Mb" there.

@@ -1,17 +1,13 @@
 /*
  * Turns total and free device space into coarse size-range labels for analytics. The constructor
  * fills an ordered list of buckets once. describeSize returns the label of the first bucket whose
- * range strictly contains a byte count, or "100Gb+" for anything above 100 GB. getStorageState
+ * range contains a byte count, or "100Gb+" for anything from 100 GB up. getStorageState
  * applies it to both totals.
  */
 package ru.pelraro.util.analytics.storage;
 
 import android.content.Context;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,17 +16,19 @@
 import ru.pelraro.utils.StorageUtils;
 
 public class StorageStateEvaluator {
-    private static final BigDecimal MEGABYTE = new BigDecimal(1024 * 1024);
-    private static final BigDecimal GIGABYTE = new BigDecimal(1024 * 1024 * 1024);
+    private static final long MEGABYTE = 1024L * 1024;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+    // The bucket table ends here, and every size from here up shares one open-ended label.
+    private static final long OPEN_RANGE_START = 100 * GIGABYTE;
 
     private Context context;
 
     private static class Bucket {
-        private BigDecimal minValue;
-        private BigDecimal maxValue;
+        private long minValue;
+        private long maxValue;
         private UnitType unitType;
 
-        public Bucket(BigDecimal minValue, BigDecimal maxValue, UnitType analyticsUnitType) {
+        public Bucket(long minValue, long maxValue, UnitType analyticsUnitType) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.unitType = analyticsUnitType;
@@ -42,61 +40,51 @@
          * gives "100_200Mb".
          */
         public String format() {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            DecimalFormat format = new DecimalFormat("#.#", symbols);
-            format.setRoundingMode(RoundingMode.CEILING);
-            return String.format("%s_%s%s", format.format(unitType.getValueFromBytes(minValue)), format.format(unitType.getValueFromBytes(maxValue)), unitType.getName());
+            return unitType.formatBytes(minValue) + "_" + unitType.formatBytes(maxValue) + unitType.getName();
         }
 
         /**
-         * Both ends are exclusive, so a byte count exactly on an edge, such as 0 or exactly 1 GB,
-         * matches no bucket, and describeSize then returns an empty string.
+         * The lower end is inclusive and the upper end exclusive, so a byte count exactly on an
+         * edge, such as 0 or exactly 1 GB, belongs only to the bucket that starts there.
          */
         public boolean contains(long value) {
-            BigDecimal valueInBytes = new BigDecimal(value);
-            return valueInBytes.compareTo(minValue) > 0 && valueInBytes.compareTo(maxValue) < 0;
+            return value >= minValue && value < maxValue;
         }
 
         @Override
         public String toString() {
             return "Bucket{" +
-                    "mMinValue=" + unitType.getValueFromBytes(minValue) +
-                    ", mMaxValue=" + unitType.getValueFromBytes(maxValue) +
+                    "mMinValue=" + unitType.formatBytes(minValue) +
+                    ", mMaxValue=" + unitType.formatBytes(maxValue) +
                     ", mUnitType=" + unitType +
                     '}';
         }
     }
 
     private enum UnitType {
-        MB {
-            @Override
-            public String getName() {
-                return "Mb";
-            }
+        MB("Mb", MEGABYTE),
+        GB("Gb", GIGABYTE);
 
-            @Override
-            public double getValueFromBytes(BigDecimal valueInBytes) {
-                // The quotient is kept to one decimal place, rounded half-up, before it becomes a
-                // double.
-                return valueInBytes.divide(MEGABYTE,1, RoundingMode.HALF_UP).doubleValue();
-            }
-        },
-        GB {
-            @Override
-            public String getName() {
-                return "Gb";
-            }
+        private final String displayName;
+        private final long sizeInBytes;
 
-            @Override
-            public double getValueFromBytes(BigDecimal valueInBytes) {
-                return valueInBytes.divide(GIGABYTE,1, RoundingMode.HALF_UP).doubleValue();
-            }
-        };
+        UnitType(String displayName, long sizeInBytes) {
+            this.displayName = displayName;
+            this.sizeInBytes = sizeInBytes;
+        }
 
-        public abstract String getName();
+        public String getName() {
+            return displayName;
+        }
 
-        public abstract double getValueFromBytes(BigDecimal valueInBytes);
+        /**
+         * Expresses a byte count in this unit, rounded half-up to one decimal. A whole result is
+         * printed without a decimal part, and the digits are the same in every locale.
+         */
+        public String formatBytes(long valueInBytes) {
+            long tenths = (valueInBytes * 10 + sizeInBytes / 2) / sizeInBytes;
+            return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        }
     }
 
     private List<Bucket> buckets = new ArrayList<>();
@@ -111,22 +99,20 @@
      * toValue. From 0 to 1024 MB in 100 MB steps, this yields ten 100 MB buckets and a final
      * bucket from 1000 to 1024 MB.
      */
-    private void addBuckets(BigDecimal fromValue, BigDecimal toValue, BigDecimal step, UnitType unitType) {
-        BigDecimal value = fromValue;
-        while (value.compareTo(toValue) < 0) {
-            buckets.add(new Bucket(value, value.add(step).compareTo(toValue) > 0 ? toValue : value.add(step), unitType));
-            value = value.add(step);
+    private void addBuckets(long fromValue, long toValue, long step, UnitType unitType) {
+        for (long value = fromValue; value < toValue; value += step) {
+            buckets.add(new Bucket(value, Math.min(value + step, toValue), unitType));
         }
     }
 
     private String describeSize(long valueInBytes) {
-        // everything above 100 Gb falls into a single bucket
-        if (BigDecimal.valueOf(valueInBytes).compareTo(GIGABYTE.multiply(BigDecimal.valueOf(100))) > 0) {
+        // everything from 100 Gb up falls into a single bucket
+        if (valueInBytes >= OPEN_RANGE_START) {
             return "100Gb+";
         }
 
-        // Buckets are checked in creation order and the first match wins. Exactly 100 GB is not
-        // above the limit and lies on the last bucket's edge, so it gets an empty string.
+        // The buckets cover 0 up to the limit without gaps or overlaps, so only a negative count
+        // finds no match and gets an empty string.
         for (Bucket bucket : buckets) {
             if (bucket.contains(valueInBytes)) {
                 return bucket.format();
@@ -140,11 +126,11 @@
      * MB steps, then steps of 1 GB, 5 GB and 10 GB up to 30, 50 and 100 GB.
      */
     private void initBuckets() {
-        addBuckets(BigDecimal.ZERO, MEGABYTE.multiply(BigDecimal.valueOf(1024)), MEGABYTE.multiply(BigDecimal.valueOf(100)), UnitType.MB);
-        addBuckets(GIGABYTE, GIGABYTE.multiply(BigDecimal.valueOf(10)), MEGABYTE.multiply(BigDecimal.valueOf(512)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(10)), GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE, UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(5)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(100)), GIGABYTE.multiply(BigDecimal.valueOf(10)), UnitType.GB);
+        addBuckets(0, GIGABYTE, 100 * MEGABYTE, UnitType.MB);
+        addBuckets(GIGABYTE, 10 * GIGABYTE, 512 * MEGABYTE, UnitType.GB);
+        addBuckets(10 * GIGABYTE, 30 * GIGABYTE, GIGABYTE, UnitType.GB);
+        addBuckets(30 * GIGABYTE, 50 * GIGABYTE, 5 * GIGABYTE, UnitType.GB);
+        addBuckets(50 * GIGABYTE, OPEN_RANGE_START, 10 * GIGABYTE, UnitType.GB);
     }
 
     public Map<String, String> getStorageState() {
